The panel test only checks a swipe to the right, from bookmarks back to history. Nothing checks that a swipe to the left moves from history to bookmarks and updates the panel title. The swipe gesture is also built inline, so adding more swipes would mean copying that loop.

Today the panel test opens bookmarks with bookmarkTabButton and then sends three MotionEvents to historyBookmarkSwitcher: DOWN at x 20, MOVE at 200 and UP at 280, all at y 100. Each event has down time t and event time t + 1000. It then asserts that getCurrentScreen is 0 and that the title reads "History". That covers only one direction of the gesture. If the switcher handled leftward drags wrongly, for example by ignoring a negative distance, no test would catch it. The tab button covers the move to bookmarks, but the gesture does not.

I want a small static helper, swipe, next to the other helpers such as confirm and menu. It takes a series of x positions: the first becomes ACTION_DOWN, the last ACTION_UP and any in between ACTION_MOVE. It keeps the same timing and y as the existing loop. That is simpler than copying the int[][] table for every direction. The table form repeats the action constants each time, and the only thing that really varies is the x sequence. The existing right swipe becomes swipe(20, 200, 280), which sends exactly the same three events as before.

With the helper, the test adds a mirrored gesture, swipe(280, 100, 20), starting on screen 0. It asserts screen 1 and the title "Bookmarks". Under the current lines no such gesture is ever sent, so this direction goes untested. After that it idles, as the original does before its swipe, and swipes right again. It asserts screen 0 and "History" once more, so the later history-list steps still start from the history screen and keep their positions. Those steps open one.org, edit, delete and clear, and they stay untouched.

Edge cases: the helper needs at least two x values for a DOWN/UP pair. Every call passes three, so each gesture has one MOVE. The down time stays shared across the events of one gesture, as before. Every existing assertion in the test stays in place, so no check is loosened.

@@ -90,6 +90,16 @@
         // lets the posted list refresh run.
         ShadowDialog.getLatestDialog().findViewById(R.id.bottom_close).performClick();
         idle();
+    }
+
+    private static void swipe(int... xs) {
+        // All events share down time t and event time t + 1000 at y 100. The first x is the down
+        // event, the last the up event, and the ones between are moves.
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MainActivity.historyBookmarkSwitcher.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, action, xs[i], 100, 0));
+        }
     }
 
     @Test
@@ -255,12 +265,16 @@
         assertEquals("Bookmarks", title.getText().toString());
         idle();
         // a swipe to the right goes back to history
-        long t = SystemClock.uptimeMillis();
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 20}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_UP, 280}}) {
-            // All events share down time t and event time t + 1000. x goes 20, 200, 280 at y 100,
-            // a rightward swipe back to screen 0.
-            MainActivity.historyBookmarkSwitcher.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, e[0], e[1], 100, 0));
-        }
+        swipe(20, 200, 280);
+        assertEquals(0, MainActivity.historyBookmarkSwitcher.getCurrentScreen());
+        assertEquals("History", title.getText().toString());
+        // The mirrored swipe to the left goes forward to bookmarks again.
+        swipe(280, 100, 20);
+        assertEquals(1, MainActivity.historyBookmarkSwitcher.getCurrentScreen());
+        assertEquals("Bookmarks", title.getText().toString());
+        idle();
+        // Back to history for the list checks below.
+        swipe(20, 200, 280);
         assertEquals(0, MainActivity.historyBookmarkSwitcher.getCurrentScreen());
         assertEquals("History", title.getText().toString());
 
